The string and character helper tests mostly check one happy-path input per helper. Some sort of boundary is untested nearly everywhere: a replace with no match, a search started past its only match, a case-insensitive compare that should fail, two writers with different content, a password mask on a longer value next to another key, and a fully ASCII unicode round trip. A helper could break on those inputs and the suite would still pass. The aim is to extend each existing test with the neighbouring, negative and offset cases, keeping every current assertion as it is.

Each of the six test methods exercises its helpers with one carefully chosen input. The comments explain why each expected value comes out, which is useful, but one input rarely pins a rule down. For example, `CharacterUtils.stricmp` is only checked on a case where it returns true. A version that always returned true would pass. `Hash.equals` is likewise only checked on two equal writers. I want each method to gain the cases that sit next to the one it already has: the negative result, a different offset, an input with nothing to transform. I keep the existing structure, with one method per group of helpers. Splitting into many small methods would scatter the comments that now explain the existing expectations.

For the parameter printing test, the present case has a one-character password alone in a singleton map. The comment says the value prints as eight stars. With a one-character value you cannot tell whether the stars are fixed or padded from the value. So I add a `LinkedHashMap` with a plain `user` entry followed by a `password` entry holding a longer value. The expected text is `{user=u, password=********}`. This checks that the mask stays at eight stars, that only the password key is masked, and that the insertion order of the map is kept. The existing `{a=[1, 2]}` case has a single key, so it does not rely on that order. I also assert that the map still holds the long value, matching the existing check on `"x"`.

In the string helpers test, `replace` is checked only where matches exist. I add a pattern that does not occur: "abc" with "x" stays "abc". I also add a replacement longer than its match: "aXa" with "X" replaced by "yy" gives "ayya". That second case catches an implementation that copies a fixed number of characters per match. `pathOf` gets a relative path with its own separator. "sub/dir" under "root" should give "root/sub/dir", because only a leading '/' marks a path as absolute. `decodeJavascriptEncodedChars` gets plain text, which must come back unchanged. It also gets the two escape forms in the opposite order: "%u0042%41" gives "BA". That shows the decoding does not depend on the `%u` form coming first. `booleanOf` gets the all-lowercase, untrimmed "yes". The existing " Yes " case mixes trimming with case folding, so the simple form deserves its own check.

The existing `findOccurence` assertion adds 1 to the result and compares with 3, which hides the plain index. I keep that assertion unchanged and add a direct one that also varies the start. From index 3 in "ab;c,d" the character there is 'c', so whether the start is inclusive or exclusive, the first character from ",;" found is the ',' at index 4. This way the new case does not rest on an assumption about start inclusiveness that the file does not document.

For locales, the file covers a language-only fallback, a variant dropping to its country form, and the single-locale no-match case. What is missing is the exact hit. When GERMANY itself is held alongside GERMAN, asking for GERMANY must return GERMANY and not the shorter language locale. I also add the two-step fallback. For de_DE_x with only ENGLISH and GERMAN held, the nearest held locale is GERMAN. The existing test only shows the one-step drop from a variant to de_DE. `getLocale` gets a second pair, "fr_CA", so the split is not only proven on "en_US". I deliberately avoid a language-only string such as "de". Nothing in the file says how a string without '_' is treated, and I do not want the test to invent that rule.

For `URIBuilder` I repeat each shape with different values. This way a hard-coded or misordered result shows up. `assembleURI("t", "b", "p", "q")` follows the same pattern as the existing case and should give "t:b:p@b:q". `uri2Href("a:b", "x", "y")` should give "?uri=a:b&x=y". The array overload with a single element and a different parameter should give "x:y&m=n". A single-key map keeps the parameter order out of the question.

The unicode round trip currently writes a string where only the two non-ASCII characters are escaped. I add a second writer over its own `ByteArrayOutputStream` that writes "ascii only". The bytes must be exactly that text in ISO-8859-1, since nothing needs escaping. Reading it back through the reader with a buffer size of 4 must return the same text, even though the text is longer than the buffer. I also write '\u00ff' on its own. It must appear as the lowercase escape "\\u00ff", in line with the existing "\\u00e9" and "\\u20ac". That pins the case of the hex letters. For `toByteArray` the current case shows that a buffer smaller than the data still returns everything. I add the opposite boundary, a buffer much larger than the data (5 bytes with 64), and the length still has to be 5.

For the character helpers, `Hash.hashCode` over offset 2, length 3 of "xxabcabd" must equal "abc".hashCode(), which checks a second offset. `strstr` for "abc" from 0 finds index 2. From 2 it still finds 2, so the start is inclusive. From 3 it finds nothing, because the rest, "bcabd", holds only "abd". That gives -1. `stricmp` gets a real mismatch: "ABD" against "abc" over 3 characters is false, and over 2 characters it is true, so the length bound is honoured. It also gets a non-zero offset on the first array: "xABC" from 1 against "abc" from 0 is true. Two `CharWriter`s holding "ab" and "ac" must not be equal under `Hash.equals`. The pooled string from `StringProvider.SINGLETON` must still read "pool". Identity alone would not catch a pool that handed back the wrong content.

Take two concrete inputs. Today `replace("aXa", "X", "yy")` is not exercised at all. With the new case, an implementation that advanced by the pattern length while copying only one character of the replacement would yield "aya" and fail against "ayya". Likewise, a `stricmp` that ignored its length argument passes the existing `"ABC"`/`"abc"` case today. The new `"ABD"`/`"abc"` case with length 2 expects true. Such an implementation would compare the third character and return false, so it fails the new case.

All new calls use methods and constructors the file already calls, with the same argument shapes. The file already imports `assertFalse`, `LinkedHashMap`, `ByteArrayOutputStream` and the rest, so no imports change. No existing assertion is removed or relaxed, and where a new case sits beside an existing comment I add its own comment in the same explanatory style.

@@ -31,6 +31,13 @@
         Map plain = new LinkedHashMap();
         plain.put("a", new Object[] {"1", "2"});
         assertEquals("{a=[1, 2]}", StringUtils.printParameters(plain));
+        // The mask is eight stars whatever the length of the value, only the password key is masked,
+        // and the entries keep the order of the map.
+        Map mixed = new LinkedHashMap();
+        mixed.put("user", "u");
+        mixed.put("password", "a much longer secret");
+        assertEquals("{user=u, password=********}", StringUtils.printParameters(mixed));
+        assertEquals("a much longer secret", mixed.get("password"));
     }
 
     @Test
@@ -50,6 +57,18 @@
         assertFalse(StringUtils.isURL("top"));
         // The first char of ",;" found from index 0 is the ';' at index 2, so adding 1 gives 3.
         assertEquals(3, StringUtils.findOccurence("ab;c,d", ",;", 0) + 1);
+        // A pattern that does not occur leaves the text as it is, and a replacement longer than its
+        // match is inserted whole.
+        assertEquals("abc", StringUtils.replace("abc", "x", "y"));
+        assertEquals("ayya", StringUtils.replace("aXa", "X", "yy"));
+        // Only a leading '/' makes a path absolute, so a '/' inside a relative path changes nothing.
+        assertEquals("root/sub/dir", StringUtils.pathOf("root", "sub/dir"));
+        // Text without escapes is unchanged, and the two escape forms decode in either order.
+        assertEquals("plain", StringUtils.decodeJavascriptEncodedChars("plain"));
+        assertEquals("BA", StringUtils.decodeJavascriptEncodedChars("%u0042%41"));
+        assertEquals(Boolean.TRUE, StringUtils.booleanOf("yes"));
+        // From index 3 the char there is 'c', so the first char of ",;" found is the ',' at index 4.
+        assertEquals(4, StringUtils.findOccurence("ab;c,d", ",;", 3));
     }
 
     @Test
@@ -63,6 +82,12 @@
         assertEquals(Locale.FRENCH, LocalHelper.fallback(Arrays.asList(Locale.FRENCH), Locale.GERMANY));
         // The string is split at '_' into language and country.
         assertEquals(new Locale("en", "US"), LocalHelper.getLocale("en_US"));
+        // A locale that is held is returned itself, not the shorter language locale.
+        assertEquals(Locale.GERMANY, LocalHelper.fallback(Arrays.asList(Locale.GERMAN, Locale.GERMANY), Locale.GERMANY));
+        // For de_DE_x with no de_DE held, the search goes on down to the language, GERMAN.
+        assertEquals(Locale.GERMAN, LocalHelper.fallback(Arrays.asList(Locale.ENGLISH, Locale.GERMAN),
+            new Locale("de", "DE", "x")));
+        assertEquals(new Locale("fr", "CA"), LocalHelper.getLocale("fr_CA"));
     }
 
     @Test
@@ -71,6 +96,10 @@
         assertEquals("s:a:p@a:q", builder.assembleURI("s", "a", "p", "q"));
         assertEquals("?uri=u:x&k=v", builder.uri2Href("u:x", "k", "v"));
         assertEquals("a:b:c&k=v", builder.assembleURI(new String[] {"a", "b"}, "c", Collections.singletonMap("k", "v")));
+        // The same shapes with other values, so that no part is fixed or taken from the wrong argument.
+        assertEquals("t:b:p@b:q", builder.assembleURI("t", "b", "p", "q"));
+        assertEquals("?uri=a:b&x=y", builder.uri2Href("a:b", "x", "y"));
+        assertEquals("x:y&m=n", builder.assembleURI(new String[] {"x"}, "y", Collections.singletonMap("m", "n")));
     }
 
     @Test
@@ -84,6 +113,22 @@
         assertEquals("h\u00e9\u20ac\\n", Reads.text(reader, 2));
         // The 3 bytes are all returned, though the second argument is only 2.
         assertEquals(3, IOUtils.toByteArray(new ByteArrayInputStream(new byte[3]), 2).length);
+        // ASCII text needs no escapes, and it reads back whole through a buffer shorter than the text.
+        ByteArrayOutputStream ascii = new ByteArrayOutputStream();
+        Writer asciiWriter = IOUtils.getUnicodeInputStreamReader(ascii);
+        asciiWriter.write("ascii only");
+        asciiWriter.close();
+        assertEquals("ascii only", ascii.toString("ISO-8859-1"));
+        Reader asciiReader = IOUtils.getUnicodeInputStreamReader(new ByteArrayInputStream(ascii.toByteArray()));
+        assertEquals("ascii only", Reads.text(asciiReader, 4));
+        // Hex letters in an escape are written in lower case.
+        ByteArrayOutputStream high = new ByteArrayOutputStream();
+        Writer highWriter = IOUtils.getUnicodeInputStreamReader(high);
+        highWriter.write("\u00ff");
+        highWriter.close();
+        assertEquals("\\u00ff", high.toString("ISO-8859-1"));
+        // A buffer much larger than the data returns only the bytes there are.
+        assertEquals(5, IOUtils.toByteArray(new ByteArrayInputStream(new byte[5]), 64).length);
     }
 
     @Test
@@ -106,5 +151,20 @@
         // Each new String is a distinct object, yet both calls return the same pooled instance.
         String pooled = StringProvider.SINGLETON.get(new String("pool"));
         assertSame(pooled, StringProvider.SINGLETON.get(new String("pool")));
+        assertEquals("pool", pooled);
+        // The hash over offset 2, length 3 equals String.hashCode of "abc".
+        assertEquals("abc".hashCode(), Hash.hashCode(text, 2, 3));
+        // "abc" occurs only at index 2: a search starting there finds it, one starting at 3 does not.
+        assertEquals(2, CharacterUtils.strstr(text, 0, text.length, "abc".toCharArray()));
+        assertEquals(2, CharacterUtils.strstr(text, 2, text.length, "abc".toCharArray()));
+        assertEquals(-1, CharacterUtils.strstr(text, 3, text.length, "abc".toCharArray()));
+        // "ABD" and "abc" differ in the third char, so they match over 2 chars but not over 3.
+        assertFalse(CharacterUtils.stricmp("ABD".toCharArray(), 0, "abc".toCharArray(), 0, 3));
+        assertTrue(CharacterUtils.stricmp("ABD".toCharArray(), 0, "abc".toCharArray(), 0, 2));
+        assertTrue(CharacterUtils.stricmp("xABC".toCharArray(), 1, "abc".toCharArray(), 0, 3));
+        // CharWriters with different chars are not equal.
+        CharWriter c = new CharWriter();
+        c.write("ac");
+        assertFalse(Hash.equals(a, (Object) c));
     }
 }
